The album clean-up test only covers one situation: a media store that first refuses the app and then knows one photo out of three. It never shows that a store the app may read but that lists none of the album's photos really drops every record. That is the very case the refused query must not be confused with. It also never shows that photos still on the device are all kept, or that a second run changes nothing. These cases should be pinned down, so a change to the clean-up cannot quietly keep or drop the wrong records.

The first test in this class does two jobs. It starts DispenseActivity with the agreement accepted and checks that job 0 is pending. It then stores three records, KEPT, DELETED_1 and DELETED_2, and calls DeletePhotoJobIntentService.onHandleWork twice on one service instance. The first call runs without READ_EXTERNAL_STORAGE and asserts that all three paths survive. The second call runs with the permission and asserts that KEPT is still there and neither deleted path is. The media store comes from MediaStoreAsOnDevice.installAskingForStorageAccess and knows exactly one image, added with addImage at 1_600_000_000_000L.

The comment in that test says why the refused run matters: "A refused query must not be read as an empty store, or all three records would be dropped." The tests never check the other side of that sentence. An empty store the app is allowed to read should drop every record, and nothing checks that. Suppose a change to the service made it treat any empty result as "can't tell" and return early. The refused case would still pass, because all three records stay. The permitted run in the first test would also still pass, because the store there is not empty: it holds KEPT. A clean-up that never deletes anything when the device has no photos would therefore pass the whole class.

The opposite mistake is also unguarded. The only store the service reads with permission here knows exactly one photo, and that photo is kept. If the service compared paths badly and kept only the first match, or dropped everything after a match, the single-kept case would hide it. A store that knows several stored photos, all of which must stay, catches that.

Two smaller gaps sit at the end of the first test. The assertion `left.contains(KEPT)` passes whether KEPT appears once or twice. A service that rewrites surviving records instead of leaving them alone could duplicate them unnoticed. Also, the job is meant to run again on later starts, and nothing shows that a run over an already cleaned album leaves it as it is.

I want to add cases and sharpen the one that exists without loosening any of its checks. At the end of the first test I add an exact count: `Collections.frequency(left, KEPT)` must be 1. Then I call `job.onHandleWork(new Intent())` a third time on the same instance, with the permission still granted, and assert the same two things on the fresh read: KEPT exactly once, and neither deleted path present. With today's lines and a correct service, `left` after the second run holds KEPT, so frequency gives 1. After the third run the media store still knows only KEPT, so nothing more goes and the count is still 1.

For the two new cases I need a service built against a store the app may read and that knows a given set of paths. This setup repeats across both tests, so I put it in a small private helper. It builds the service with `Robolectric.buildService(DeletePhotoJobIntentService.class).create().get()`, installs the asking store, grants READ_EXTERNAL_STORAGE and adds each given path. These are the same calls the first test already makes, in the same order relative to `store`: records are written first, then the service is created, then the store is installed. The helper takes a varargs list so the empty-store case can simply pass nothing. Each image gets a timestamp one second after the previous one, starting from the value the first test uses, so no two entries share an added date in case the fake store cares.

I do not rewrite the first test on top of this helper. Its point is the run without permission before the grant, and the helper grants at once. Forcing the first test through the helper would either lose that step or need a flag that only one caller uses.

The first new case stores GONE_1 and GONE_2, builds the job against a readable store with no images, and runs it once. It asserts that neither path is left. Under a correct service the store answers with no rows, both records count as gone, and `storedPhotos(app)` contains neither. Under the faulty "empty means unknown" variant I described, both would stay and the test would fail. That is exactly the gap the existing comment points at.

The second new case stores PRESENT_1 and PRESENT_2, builds the job against a store that knows both, and runs it. It asserts each appears exactly once afterwards. Under a correct service nothing is missing from the device, so the album is unchanged. A service that drops all but the first match would leave only PRESENT_1 and fail on PRESENT_2.

One edge case needs care. The header comment says records written by `store` stay in the database between the two calls within the first test. Whether they also survive from one test method to the next depends on how PhotoDbHelper holds its database, which probably follows the application that Robolectric rebuilds per test. I still should not rely on that. So the new cases use their own paths under a different folder, and every assertion is about those paths only: `contains` for absence and `frequency` for presence. Stray records from another test, if any, neither break nor satisfy these checks. The first test's new exact counts apply to KEPT, which no other test stores, so they hold whatever the order of tests.

Another detail: the enqueuer map that the first test clears by reflection only matters when work goes through JobIntentService's enqueue path. The new cases call onHandleWork directly on a created service and never enqueue, so they don't need to touch `sClassWorkEnqueuer`. The first test keeps that step as it is.

The comments have to follow. The file header currently describes "The second test" as the LocationPhotoService check. With the new cases that test is no longer second, so the header now describes the third run in the first test, the two new store cases, and the location test as the last one. The class javadoc says the clean-up drops nothing "while the media store can't be read". I extend it to say that once the store is readable, its answer alone decides which records stay, which is what the two new cases pin down. The new assertions need `assertEquals` and `java.util.Collections`, so both imports come with the change. The LocationPhotoService test itself stays exactly as it is.

@@ -4,10 +4,15 @@
  * DeletePhotoJobIntentService.onHandleWork directly, first without and then with storage
  * permission, against a media store that lists only one of three stored paths. Records written by
  * store stay in the database between the two calls, so the second call sees what the first left.
- * The second test checks that LocationPhotoService stops itself.
+ * A third call with the permission still granted must leave the cleaned album as it is. Two more
+ * tests start with a readable media store: one that knows none of the stored paths drops every
+ * record, one that knows all of them keeps every record once. They use their own paths so that
+ * records of other tests never decide their assertions. The last test checks that
+ * LocationPhotoService stops itself.
  */
 package com.seldeno.picent.app.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +43,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Album: the start queues the clean-up job, which drops the album records of photos that are gone from the device,
- * and none while the media store can't be read.
+ * and none while the media store can't be read; once it can be read, its answer alone decides which
+ * records stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -55,6 +62,14 @@
     private static final String KEPT = "/sdcard/DCIM/kept.jpg";
     private static final String DELETED_1 = "/sdcard/DCIM/deleted-1.jpg";
     private static final String DELETED_2 = "/sdcard/DCIM/deleted-2.jpg";
+    /**
+     * Paths used only by the cases that start with a readable media store, so they never meet the
+     * records of the first test.
+     */
+    private static final String GONE_1 = "/sdcard/Pictures/gone-1.jpg";
+    private static final String GONE_2 = "/sdcard/Pictures/gone-2.jpg";
+    private static final String PRESENT_1 = "/sdcard/Pictures/present-1.jpg";
+    private static final String PRESENT_2 = "/sdcard/Pictures/present-2.jpg";
 
     private static void store(String url) {
         PhotoEntity photo = new PhotoEntity();
@@ -74,6 +89,22 @@
             left.add(photo.getUrl());
         }
         return left;
+    }
+
+    /**
+     * Creates the service against a media store that the app may read and that knows exactly the
+     * given paths. Records must be stored before, as in the first test.
+     */
+    private static DeletePhotoJobIntentService jobWithReadableStoreKnowing(String... onDevice) {
+        DeletePhotoJobIntentService job = Robolectric.buildService(DeletePhotoJobIntentService.class).create().get();
+        MediaStoreAsOnDevice.installAskingForStorageAccess();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        long addedAt = 1_600_000_000_000L;
+        for (String path : onDevice) {
+            MediaStoreAsOnDevice.addImage(new File(path), addedAt);
+            addedAt += 1_000L;
+        }
+        return job;
     }
 
     @Test
@@ -118,6 +149,41 @@
         List<String> left = storedPhotos(app);
         assertTrue(left.contains(KEPT));
         assertFalse(left.contains(DELETED_1) || left.contains(DELETED_2));
+        // The kept record is left alone, not written again.
+        assertEquals(1, Collections.frequency(left, KEPT));
+
+        // A further run over the cleaned album finds nothing more to drop.
+        job.onHandleWork(new Intent());
+        List<String> again = storedPhotos(app);
+        assertEquals(1, Collections.frequency(again, KEPT));
+        assertFalse(again.contains(DELETED_1) || again.contains(DELETED_2));
+    }
+
+    @Test
+    public void aReadableStoreThatKnowsNoneOfThePhotosDropsEveryRecord() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        store(GONE_1);
+        store(GONE_2);
+        DeletePhotoJobIntentService job = jobWithReadableStoreKnowing();
+
+        // Unlike a refused query, an answer without rows means the photos really are gone.
+        job.onHandleWork(new Intent());
+        List<String> left = storedPhotos(app);
+        assertFalse(left.contains(GONE_1));
+        assertFalse(left.contains(GONE_2));
+    }
+
+    @Test
+    public void aReadableStoreThatKnowsEveryPhotoKeepsEveryRecord() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        store(PRESENT_1);
+        store(PRESENT_2);
+        DeletePhotoJobIntentService job = jobWithReadableStoreKnowing(PRESENT_1, PRESENT_2);
+
+        job.onHandleWork(new Intent());
+        List<String> left = storedPhotos(app);
+        assertEquals(1, Collections.frequency(left, PRESENT_1));
+        assertEquals(1, Collections.frequency(left, PRESENT_2));
     }
 
     @Test
